The comments view contract says several things twice. It asks every implementer for both showing and opening a user's profile, with the same argument and near-identical descriptions, even when the two are the same action. The notes on its screen, profile and comment-action methods also repeat the same parameter text or spread one sentence over several lines.

An implementer with a single way to show a profile should only have to write it once, while classes that define both keep behaving as they do. The shared meaning of the comment and user arguments should be explained once, so the contract is quicker to read and maintain.

The interface has two methods that take a LibUser and return nothing: showUserProfile, described as displaying the user's profile, and openUserProfile, described as opening it. Their parameter notes are identical. Both are abstract, so every implementing class must supply both bodies, and nothing in the contract says how they relate. A reader has to guess whether the difference in verb matters, and an implementer with only one kind of profile screen has to write a forwarding method by hand.

The descriptions have the same problem on a smaller scale. The note that comment is the comment's data appears on isOwnComment, setCommentLiked, reportComment, deleteComment, editComment and replyToComment, and it adds nothing to the type and name. The user note does the same on both profile methods. The screen methods hideError, showError, showEmpty and showCommentsList take no arguments, yet each spends three lines on one sentence. The two facts that do matter here, the meaning of isLiked and the result of isOwnComment, are harder to find among all that.

For the profile pair I give openUserProfile a default body that calls showUserProfile. I choose that direction because showUserProfile reads as the basic operation of the view, while openUserProfile is what a user's action triggers: the menu click listener calls callback.openUserProfile(it.author), and CommentsFragment overrides showUserProfile. Merging the two into one name would be tidier on paper, but both names are in use by callers and implementers, so it would break them for little gain. A default method keeps both signatures and only relaxes what an implementer must write.

A concrete case shows the difference. Take a class that implements everything except openUserProfile, with showUserProfile storing its argument in a field. Under the present lines it does not compile, because openUserProfile is abstract. Under the new lines it compiles, and openUserProfile(user) hands the same user to showUserProfile, so the field holds that user. Now take a class that defines both, with openUserProfile starting a different screen. Its own override wins under the present lines and under the new ones, so the call still starts that screen and showUserProfile is not involved.

The default body passes its argument straight through and adds no check. If user is null, showUserProfile receives null and decides what to do, which is the right place for that decision. There is one trap: a class whose showUserProfile calls openUserProfile must keep its own openUserProfile, or the two would call each other without end. Today such a class is forced to have that override, so nothing existing falls into this, but the description should state the direction of the forwarding, and it does.

Default methods need Java 8 language support, which an Android project using Kotlin and LiveData probably has already, though the build settings are worth a check. Another thing to check is whether any Kotlin class implements this interface through by delegation, because Kotlin does not forward Java default methods to the delegate. The implementers I know of, such as PreviewCommentsFragment, are fragments that write their overrides directly, so I expect no effect there.

For the descriptions I put the meaning of comment and user into the interface's own comment, along with the remark that individual methods do not describe them. That remark has to hold, so the parameter note goes from every method that has an argument with one of those names, including isOwnComment and setCommentLiked, which keep their remaining tags. Where only one sentence is left, I write it on a single line. The sentences themselves stay word for word, and openUserProfile gains one more about its default behaviour.

A test should pin down the forwarding with a small fake that records the users given to showUserProfile and leaves openUserProfile alone: one call to openUserProfile must produce exactly one recorded entry, the same instance. A second fake that overrides both should show that only its own openUserProfile runs. The wording of the comments needs no test, and the existing implementers compiling without changes is the check that the contract stays compatible.

@@ -13,17 +13,16 @@
 
 /**
  * Интерфейс для делегата комментариев.
+ * <p>
+ * Параметры {@code comment} и {@code user} везде означают комментарий и пользователя,
+ * к которым относится вызов, поэтому у отдельных методов они не описываются.
  */
 public interface CommentsView {
 
-    /**
-     * Метод для скрытия экрана ошибки.
-     */
+    /** Метод для скрытия экрана ошибки. */
     void hideError();
 
-    /**
-     * Метод для показа экрана ошибки.
-     */
+    /** Метод для показа экрана ошибки. */
     void showError();
 
     /**
@@ -32,25 +31,17 @@
      */
     void showLoading(boolean showLoading);
 
-    /**
-     * Метод для показа экрана пустого списка комментариев.
-     */
+    /** Метод для показа экрана пустого списка комментариев. */
     void showEmpty();
 
-    /**
-     * Метод для показа списка комментариев.
-     */
+    /** Метод для показа списка комментариев. */
     void showCommentsList();
 
-    /**
-     * Метод для отображения профиля пользователя.
-     * @param user Данные пользователя.
-     */
+    /** Метод для отображения профиля пользователя. */
     void showUserProfile(LibUser user);
 
     /**
      * Метод для проверки комментария на принадлежность авторизованному пользователю.
-     * @param comment Данные комментария.
      * @return Статус принадлежности комментария авторизованному пользователю.
      */
     boolean isOwnComment(Comment comment);
@@ -63,39 +54,28 @@
 
     /**
      * Метод для открытия профиля пользователя.
-     * @param user Данные пользователя.
+     * По умолчанию вызывает {@link #showUserProfile(LibUser)}.
      */
-    void openUserProfile(LibUser user);
+    default void openUserProfile(LibUser user) {
+        showUserProfile(user);
+    }
 
     /**
      * Метод для применения изменений оценок комментариев.
-     * @param comment Данные комментария.
      * @param isLiked Статус в виде лайка или дизлайка.
      */
     void setCommentLiked(Comment comment, boolean isLiked);
 
-    /**
-     * Метод для жалобы на комментарий.
-     * @param comment Данные комментария.
-     */
+    /** Метод для жалобы на комментарий. */
     void reportComment(Comment comment);
 
-    /**
-     * Метод для удаления комментария.
-     * @param comment Данные комментария.
-     */
+    /** Метод для удаления комментария. */
     void deleteComment(Comment comment);
 
-    /**
-     * Метод для редактирования комментария.
-     * @param comment Данные комментария.
-     */
+    /** Метод для редактирования комментария. */
     void editComment(Comment comment);
 
-    /**
-     * Метод ответа на комментарий.
-     * @param comment Данные комментария.
-     */
+    /** Метод ответа на комментарий. */
     void replyToComment(Comment comment);
 
     /**
